Folder sizes are never reported. The directory listing always gives every folder a size of zero, and asking for the properties of a single folder returns whatever java.io.File reports as a directory's length, which is not the size of its contents. A file browser built on this class cannot show how much space a folder takes. The listing should be able to report, on request, the total bytes of everything under each folder, and a folder's properties should carry that total. The existing listing call should keep its current cheap behaviour.

Today GetFileList builds one WR_FT_File_Properties per entry. For plain files it copies list[i].length() into m_Size. For folders it leaves m_Size alone, so every folder shows as zero bytes. The comment there says so outright: "Folders keep a size of zero; only plain files get their byte length copied." A folder with several gigabytes of content looks exactly like an empty one.

getFileProperties has the opposite problem. It calls file.length() on whatever path it is handed, folders included. The platform leaves the return value of length() for a directory unspecified. On many file systems it is the size of the directory entry itself, on others it is zero. Neither tells a user how much data the folder holds, and the two paths that report sizes for the same folder can disagree.

The missing piece is a way to total a folder. I want one helper, GetFolderSize, that walks a directory and adds up the lengths of all plain files below it. Both places that report sizes will use it. GetFileList uses it only when asked. getFileProperties uses it whenever the path is a directory.

Why make it optional in the listing but automatic in getFileProperties? Walking a tree is expensive. Listing a directory that holds a dozen large project folders would turn a single listFiles call into a full recursive scan. Existing callers of GetFileList(String) probably use it to fill a view quickly, so their cost and results should not change. I keep GetFileList(String) with its signature and have it delegate to a new GetFileList(String, boolean bFolderSizes) with false. Callers that want sizes pass true. The null return for an unreadable path and the empty array for an empty directory stay as they are, because the body of the listing is untouched apart from the size assignment.

getFileProperties works on a single item, typically for a properties view. There, paying for one walk is expected, and the current number is meaningless anyway. Replacing it for folders is the point of the request. Files still take file.length() exactly as before. A path that does not exist is not a directory, so it still falls through to length() and still gets zero. The existing comment about a missing file giving zero for both the date and the size therefore stays true.

Another route would be to compute folder sizes inside the existing GetFileList loop by calling GetFileList recursively on each subfolder and summing m_Size. That allocates a properties object for every file in the tree just to read one long out of it. It also leans on GetFileList's null return for unreadable folders, which would need special handling at each level. A small walker over File objects is cheaper and easier to reason about. It also avoids the string path round trip through new File(strPath).

The walker has to survive the shapes a real tree takes. listFiles returns null when a folder cannot be read. In that case the folder contributes nothing and the walk goes on. This differs from deleteDir, where a null from list() returns false and the walk stops at the parent. Symbolic links are the other hazard. isDirectory follows links, so a link that points to an ancestor would send a naive recursion into an endless loop. A link to a sibling folder would count that folder's bytes twice. I skip any child for which Files.isSymbolicLink(children[i].toPath()) is true, so links add nothing and are never followed. That needs an import of java.nio.file.Files. The file already relies on the standard library, so this adds no new dependency.

One subtlety: only children are checked for being links. If the folder handed to GetFolderSize is itself a link to a directory, listFiles follows it and its contents are totalled. I think that is right. A user who selects a linked folder and asks for its properties means the folder it shows. The no-follow rule exists to stop loops and double counting below that point, not to refuse the item the user chose.

The result type is long, matching File.length(). The assignment m_Size = list[i].length() already compiles, so assigning GetFolderSize's long to m_Size is equally valid. Overflow is not a practical concern at long's range.

A worked example. Take a folder docs holding a.txt of 100 bytes and a subfolder sub holding b.txt of 250 bytes. Listing the parent of docs with GetFileList(path) gives docs an m_Size of 0, now and afterwards. GetFileList(path, true) gives docs an m_Size of 350: 100 from a.txt plus 250 from the recursive total of sub. Calling getFileProperties on docs now yields whatever length() returns for that directory on the host file system. Afterwards it yields 350. If sub is replaced by a symbolic link pointing back at docs, the new code still returns 100, because the link is skipped rather than followed forever.

Second example: a plain file report.pdf of 2048 bytes. GetFileList with either flag reports 2048, and getFileProperties reports 2048. Nothing changes for files.

The comments need to follow the code. The comment in the GetFileList loop claims folders always keep a size of zero, which becomes false once the flag exists. I rewrite it to say folders stay at zero unless the caller asked for sizes. The javadoc of the one-argument GetFileList should say that folders come back as zero and point to the two-argument form. The javadoc of getFileProperties should say a folder's size is the total of its contents. GetDriveList is left alone. Drive roots could be totalled too, but a whole drive is far too large a scan to do while listing roots, and drive entries carry a null m_Path anyway.

A test should pin down several things. The one-argument GetFileList still reports zero for folders, and non-zero lengths for files. The two-argument form with false matches it. With true, a nested tree like the docs example reports 350. An empty folder reports zero under both forms. A symbolic link inside the tree, where the platform allows creating one, neither loops nor adds its target's bytes. getFileProperties on a folder returns the recursive total, and on a missing path still returns zero size and zero modified time. An unreadable subfolder, where the test environment can arrange one, should be skipped without failing the whole total.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * This class is NOT a dialog.
@@ -28,10 +29,24 @@
 
   /**
    * Retrieve the list of folders/files on the supplied path.
+   * Folders are reported with a size of zero; use GetFileList(strPath, true) to have the size
+   * of their contents totalled.
    * @param String strPath The path
    * @return WR_FT_File_Properties[] array of folders/files
    */
   static WR_FT_File_Properties[] GetFileList(String strPath)
+  {
+    return GetFileList(strPath, false);
+  } // GetFileList
+
+  /**
+   * Retrieve the list of folders/files on the supplied path.
+   * @param String strPath The path
+   * @param boolean bFolderSizes true to fill in the total size of everything below each folder,
+   *        false to leave folders at a size of zero
+   * @return WR_FT_File_Properties[] array of folders/files
+   */
+  static WR_FT_File_Properties[] GetFileList(String strPath, boolean bFolderSizes)
   {
     // A null return means the path is not a readable directory or an I/O error occurred; an empty
     // directory yields an empty array instead, so callers must check for null separately.
@@ -45,9 +60,12 @@
     {
       boolean bFolder = list[i].isDirectory();
       retVal[i] = new WR_FT_File_Properties(list[i].getName(), list[i].getPath(), bFolder); // Setup describer of this file/folder.
-      // Folders keep a size of zero; only plain files get their byte length copied.
+      // Plain files get their byte length copied. Folders keep a size of zero unless the caller
+      // asked for folder sizes, in which case the bytes of everything below them are totalled.
       if (!bFolder) // Is it a file and not a folder?
         retVal[i].m_Size = list[i].length(); // Yes.
+      else if (bFolderSizes) // Folder, and its size is wanted?
+        retVal[i].m_Size = GetFolderSize(list[i]); // Yes.
     }
     return retVal;
   } // GetFileList
@@ -68,7 +86,35 @@
   } // GetDriveList
 
   /**
+   * Total the sizes of all plain files below the supplied folder.
+   * Symbolic links found below the folder are neither followed nor counted, so a link that points
+   * back up the tree cannot make the walk loop and a linked folder is not counted twice.
+   * Folders that cannot be read contribute nothing.
+   * @param dir File The folder
+   * @return long Total number of bytes
+   */
+  private static long GetFolderSize(File dir)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) // Unreadable or not a folder?
+      return 0;           // Yes, nothing to count.
+
+    long total = 0;
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (Files.isSymbolicLink(children[i].toPath())) // Is it a link?
+        continue;                                     // Yes, do not follow it.
+      if (children[i].isDirectory())                  // Is it a folder?
+        total += GetFolderSize(children[i]);          // Yes, total its contents.
+      else
+        total += children[i].length();               // No, add the file size.
+    }
+    return total;
+  } // GetFolderSize
+
+  /**
    * Get the Properties of the supplied file if possible.
+   * For a folder the size is the total of all files below it.
    * @param fileInfo WR_FT_File_Properties - Copied; the copy is filled in and returned.
    * @return WR_FT_File_Properties
    */
@@ -85,7 +131,12 @@
 
     properties.m_Name     = file.getName();        // Get the name
     properties.m_Modified = file.lastModified(); // Get the date last modified
-    properties.m_Size     = file.length();         // Get the size
+    // java.io.File.length() gives no meaningful value for a directory, so a folder reports the
+    // total of everything below it instead.
+    if (file.isDirectory())                        // Is it a folder?
+      properties.m_Size   = GetFolderSize(file);   // Yes, total its contents.
+    else
+      properties.m_Size   = file.length();         // No, get the size
     // The archived flag is filled from whether the path is absolute, not from any archive
     // attribute of the file.
     properties.setArchived(file.isAbsolute());     // Update flag
